The signing interceptor serialises the request body to compute the signature, then sends the original body object on. OkHttp writes that body a second time when it sends the request. Any body that cannot be written twice, or that writes different bytes each time, goes out with a signature that no longer matches it. A body backed by a stream or generated while it is written is one example. Such a request either arrives empty or fails verification on the server.

The bytes that are signed should be exactly the bytes that are sent. Header behaviour, the unsigned case and the failure result must stay as they are.

Today `modifyRequest` signs the request only when the sign key, access token and user id are all present. If the request has a body, it creates a `Buffer`, calls `body.writeTo(buffer)` and picks a charset from the content type. It decodes the buffer into a string and passes that string to `RequestSigner.signRequest`. The resulting signature goes into a header. The request body is never touched, so the builder still holds the original `RequestBody`.

That means the body is written twice: once here into a throwaway buffer, and again later when the network layer sends the request. For an in-memory form or byte-array body the two writes agree, so nothing visibly breaks. A body that reads from a stream, a file that changes, or anything generated during `writeTo` can produce different bytes the second time, or none at all. The signature then describes a payload the server never receives. An interceptor whose whole job is signing should not leave that gap.

I want to capture the body once and use that single copy for both purposes. I will read the buffer into a byte array. I will decode that array with the resolved charset to get the string for `RequestSigner.signRequest`. Then I will wrap the same array in a new `RequestBody` with the original content type and put it on the builder with `builder.method(request.method(), ...)`. Whatever OkHttp sends afterwards is a replayable byte array whose content is exactly what was signed.

I considered two lighter fixes. One is to leave the body alone and only document that bodies must be repeatable. That pushes a hidden contract onto every caller building requests through this interceptor, and I expect those callers to be the request helpers in the login flow. The other is to check for one-shot bodies and skip signing for them. That would send unsigned or rejected requests instead of fixing them, and it would depend on API surface that is probably not present in the OkHttp version in use. Buffering is already happening here anyway, so keeping the buffered bytes costs no extra serialisation.

To keep `modifyRequest` readable, I am moving the two steps into small private helpers. One writes the body into a `Buffer` and returns `readByteArray()`, and it throws `IOException`, which needs a new import. The other resolves the charset with the same `Charset.forName(StringLookup.lookupString(""))` default and the same content-type override as before. Both are called inside the existing try block. An exception from `writeTo`, from charset lookup or from the signer still leaves `sign` empty, and the method still returns null as it does now.

The replacement body is created only after signing has produced something. It is applied only when `sign` is non-empty, right before the signature header is set. On the failure path the request is not rebuilt at all. When `body` is null, the existing branch that concatenates the key stays exactly as it is and no body is attached. When credentials are missing, the outer condition skips all of this and the original body goes out unchanged, as today. The user-agent header is still set in every case that returns a request.

Some edge cases need care. A body with a null content type gets a replacement with a null content type, which `RequestBody.create` accepts, and the charset default applies as before. An empty body yields a zero-length array; it is signed as an empty string and sent as zero bytes. `builder.method` is only called when the original request already had a body, so methods like GET, which reject a body, are never affected. Existing headers stay on the builder. Because this runs as an application interceptor, the later content-length handling will see the length of the byte array. That length equals what was signed.

For example, take a POST whose body writes the bytes of "a=1&b=2" on the first call and nothing on a second call. Today the signature is computed over "a=1&b=2", but the network write sends an empty body under that signature. With the new lines, the signature is computed over "a=1&b=2" and the request carries a byte-array body containing exactly "a=1&b=2". For an ordinary repeatable form body with the same content, both versions send "a=1&b=2" with the same signature. Nothing a caller of the three constructors sees changes there.

A test should wrap a counting or single-use body and run it through `modifyRequest` with a record holding all three credentials. It should check that the returned request's body writes the same bytes that were signed, and that the original body is written only once. It should also pin that a missing credential leaves the body object identical. Finally, a throwing body should still make the method return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -45,24 +46,23 @@
         String key = SignInfoReader.getSignKey(user_sources);
         String token = SignInfoReader.getAccessToken(user_sources);
         String uid = SignInfoReader.getSignUserId(user_sources);
-        // The signature header is only added when all credentials are present
+        // The signature header is only added when all credentials are present.
+        // A signed body is written once and the same bytes are sent on.
         if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(uid)){
             RequestBody body = request.body();
 
             String sign = null;
+            RequestBody signedBody = null;
             if(body==null){
                 sign = StringLookup.lookupString("").concat(key);
             }else{
                 try {
-                    Buffer buffer = new Buffer();
-                    body.writeTo(buffer);
-                    Charset charset = Charset.forName(StringLookup.lookupString(""));
+                    byte[] payload = snapshotBody(body);
                     MediaType contentType = body.contentType();
-                    if ((contentType!=null)) {
-                        charset = contentType.charset(charset);
-                    }
-                    sign = RequestSigner.signRequest(appContext, token, key, uid, buffer.readString(charset), true);
-
+                    Charset charset = resolveCharset(contentType);
+                    sign = RequestSigner.signRequest(appContext, token, key, uid, new String(payload, charset), true);
+                    // Send exactly the bytes that went into the signature
+                    signedBody = RequestBody.create(contentType, payload);
                 }catch (Exception e){
 
                 }
@@ -70,10 +70,31 @@
             if(TextUtils.isEmpty(sign)){
                 return null;
             }
+            if(signedBody != null){
+                builder.method(request.method(), signedBody);
+            }
             builder.header(StringLookup.lookupString(""),sign);
         }
         String userAgent = DeviceInfo.getUserAgent();
         builder.header(StringLookup.lookupString(""),userAgent);
         return builder.build();
     }
+
+    /**
+     * Writes the body once into memory so that the signed payload and the
+     * payload sent over the wire are the same bytes.
+     */
+    private byte[] snapshotBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
+    }
+
+    private Charset resolveCharset(MediaType contentType) {
+        Charset charset = Charset.forName(StringLookup.lookupString(""));
+        if ((contentType!=null)) {
+            charset = contentType.charset(charset);
+        }
+        return charset;
+    }
 }
